In the unused tab, a coupon that is not valid yet looks and behaves almost like one that can be used. It has the same theme-coloured background, and tapping its "not yet valid" label starts the same use action as an active coupon. That is misleading.

Scheduled coupons in that tab should have the grey background of used and expired ones, and tapping their label should no longer trigger the use callback. The hosting screen should instead be able to handle such a tap separately, with the whole coupon available, and nothing should happen if it does not. Everything else stays unchanged.

The adapter serves one tab at a time, and its `status` string names that tab. In the unused tab there are two kinds of coupon that matter here: those whose own `status` is "active", which get the `mycoupons_use_now` label, and those whose own `status` is "scheduled", which get `mycoupons_not_yet_valid`. So the label already distinguishes the two, but the rest of the item does not.

The first gap is the tap. The click handler on `statusText` checks only the adapter's `status`, and if that is "unused" it invokes `onUseClickListener` with `item.id`. The coupon's own status is never consulted, so a label that reads as not yet valid still reports a use request. The listener receives only an `Int`, so whoever handles it cannot tell from the argument that the coupon has not started.

The second gap is the background. The unused branch always builds the gradient from `global_themeColor` to `global_complementaryColor`, whatever the label says. Used and expired coupons get `color_a6b3cf` to `color_c6cfe1` instead. A scheduled coupon therefore combines the grey `shape_c5cee0_r4` label of a coupon that cannot be used with the bright background of one that can.

For the tap, the smallest step would be to ignore scheduled coupons altogether. I prefer to offer a second callback, because a dead label gives the user no explanation, while the screen could reasonably say when the coupon starts. I call it `onScheduledClickListener` and pass it the whole `Coupon` rather than the id. The coupon carries `startsAt`, so the screen can build such a message without looking the coupon up again.

Another option is to widen `onUseClickListener` so that it also receives the coupon's status. That would change the type of a public property and force every assigned lambda to be rewritten, and each handler would then have to remember to filter out scheduled coupons. A separate nullable property leaves the existing signature alone and makes the use callback mean what its name says. I also do not fall back to `onUseClickListener` when the new listener is null, since that would silently keep the misleading behaviour.

For the background, scheduled coupons need exactly the grey gradient that the used and expired branches already build. Those two chains are identical, and the unused one differs from them only in its two colours. Making the unused branch choose between two gradients inline would add yet another variation of the same builder calls, so I move the chain into a private `setCouponBackground` with a `muted` flag. The flag selects the colour pair, while the rounding, stroke width of `1f` and corner radius of `1f / 3f` are written once. A boolean is enough because there are only two looks, and it keeps the colour resources out of the branches.

I compute `scheduled` once per bind, just before the click handler is installed, and use it for the label, the background and the tap. That way the three cannot disagree for a given bind: if the coupon object were changed later without a rebind, the tap would still follow the label the user sees. The check on the tab stays as the outer condition of the handler, so a coupon marked "scheduled" in another tab still reports nothing.

Take a coupon with id 7 and status "scheduled" in the unused tab. Today its background runs from `global_themeColor` to `global_complementaryColor`, and a tap on the label calls `onUseClickListener` with 7. With the new lines the background runs from `color_a6b3cf` to `color_c6cfe1`, and the tap hands the coupon itself to `onScheduledClickListener`, or does nothing if that is null. `onUseClickListener` is not called. Now take id 12 with status "active" in the same tab: `scheduled` is false, so it keeps the theme gradient and its tap still passes 12 to `onUseClickListener`.

A coupon in the unused tab whose status is neither "active" nor "scheduled" is an edge case. Today its tap goes to `onUseClickListener` and its background uses the theme colours. Both remain so, because only "scheduled" is singled out. Neither label branch matches such a coupon, so its label is not set during the bind. That is a separate question, which I leave alone because I do not know whether the server ever sends such a value.

View recycling needs a thought, since a holder that showed a scheduled coupon can later show an active one. The unused branch sets the background on every bind, with `muted` either true or false, so the grey cannot leak into the next coupon. The click handler is likewise set on every bind and captures the current `item` and `scheduled`. In the helper, the assignment still goes through the safe call on `couponLayout`, so a missing binding skips the drawable just as it does now.

`MyCouponFrag` creates the adapter with only the status from its arguments, and the constructor does not change, so that code still compiles. If the fragment assigns `onUseClickListener`, it stops hearing about scheduled coupons, which is the intent. Until it also assigns the new listener, tapping a scheduled label has no effect. Whether the fragment already handles scheduled coupons somewhere in its use flow still has to be checked; if it does, that handling belongs in the new callback. The comments on the listener and at the top of the file describe the old rule, so I bring them in line.

A test should bind an active and a scheduled coupon in the unused tab, tap both labels, and assert that the use listener receives only the active id while the scheduled listener receives only the scheduled coupon. A second case should leave the scheduled listener null and check that the tap is harmless and does not reach the use listener. Tapping in the used and expired tabs should reach neither listener, even for a coupon whose own status is "scheduled". For the look, rebinding one holder from scheduled to active and checking that the theme gradient returns covers the recycling concern.

@@ -2,8 +2,10 @@
  * Binds coupons for one tab of the coupon list; the tab's status string ("used", "unused" or
  * "expired") is fixed when the adapter is built. Each bind writes the coupon and context into the
  * binding and formats the validity period from startsAt and endsAt. It then styles the status
- * label and the split two-colour coupon background according to the tab. The status label reports
- * taps to onUseClickListener, passing the coupon id, only in the unused tab.
+ * label and the split two-colour coupon background according to the tab; scheduled coupons in the
+ * unused tab get the grey background too. The status label reports taps only in the unused tab:
+ * to onScheduledClickListener, passing the coupon, if it is scheduled, and otherwise to
+ * onUseClickListener, passing the coupon id.
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
@@ -25,10 +27,18 @@
     BaseQuickAdapter<Coupon, BaseDataBindingHolder<ItemMyCouponsBinding>>(R.layout.item_my_coupons) {
 
     /**
-     * Receives the coupon id when the status label is tapped in the unused tab; while it is null,
-     * taps are ignored.
+     * Receives the coupon id when the status label of a coupon that is not scheduled is tapped in
+     * the unused tab; while it is null, those taps are ignored.
      */
     var onUseClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the coupon when the status label of a scheduled coupon is tapped in the unused tab,
+     * so that the screen can explain when it becomes valid. While it is null, those taps are
+     * ignored; they never reach onUseClickListener.
+     */
+    var onScheduledClickListener: ((Coupon) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyCouponsBinding>, item: Coupon) {
         holder.dataBinding?.coupon = item
         holder.dataBinding?.context = context
@@ -61,27 +71,23 @@
                 )
             }
         }
+        val scheduled = item.status == "scheduled"
         holder.dataBinding?.statusText?.onClick {
-            // This check uses the adapter's tab status, not the coupon's own status field.
+            // The adapter's tab status decides whether a tap counts at all; within the unused tab,
+            // the coupon's own status decides which listener receives it.
             if (status == "unused") {
-                onUseClickListener?.invoke(item.id)
+                if (scheduled) {
+                    onScheduledClickListener?.invoke(item)
+                } else {
+                    onUseClickListener?.invoke(item.id)
+                }
             }
         }
         when (status) {
             "used" -> {
                 holder.dataBinding?.statusText?.setText(R.string.common_used)
                 holder.dataBinding?.statusText?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
-                // Used and expired coupons share the grey gradient; only the unused tab uses the
-                // theme and complementary colours.
-                holder.dataBinding?.couponLayout?.background =
-                    SplitShapeDrawable.create(holder.dataBinding?.couponLayout!!)
-                        .startColor(ColorUtils.getColor(context, R.color.color_a6b3cf))
-                        .endColor(ColorUtils.getColor(context, R.color.color_c6cfe1))
-                        .topLeftRounded(false)
-                        .topRightRounded(false)
-                        .strokeWidth(1f)
-                        .cornerRadius(1f / 3f)
-                        .build()
+                setCouponBackground(holder, muted = true)
             }
 
             "unused" -> {
@@ -90,34 +96,39 @@
                 if (item.status == "active") {
                     holder.dataBinding?.statusText?.setText(R.string.mycoupons_use_now)
                     holder.dataBinding?.statusText?.setBackgroundResource(R.drawable.shape_white_r8)
-                } else if (item.status == "scheduled") {
+                } else if (scheduled) {
                     holder.dataBinding?.statusText?.setText(R.string.mycoupons_not_yet_valid)
                     holder.dataBinding?.statusText?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
                 }
-                holder.dataBinding?.couponLayout?.background =
-                    SplitShapeDrawable.create(holder.dataBinding?.couponLayout!!)
-                        .startColor(ColorUtils.getColor(context, R.color.global_themeColor))
-                        .endColor(ColorUtils.getColor(context, R.color.global_complementaryColor))
-                        .topLeftRounded(false)
-                        .topRightRounded(false)
-                        .strokeWidth(1f)
-                        .cornerRadius(1f / 3f)
-                        .build()
+                setCouponBackground(holder, muted = scheduled)
             }
 
             "expired" -> {
                 holder.dataBinding?.statusText?.setText(R.string.mycoupons_expired)
                 holder.dataBinding?.statusText?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
-                holder.dataBinding?.couponLayout?.background =
-                    SplitShapeDrawable.create(holder.dataBinding?.couponLayout!!)
-                        .startColor(ColorUtils.getColor(context, R.color.color_a6b3cf))
-                        .endColor(ColorUtils.getColor(context, R.color.color_c6cfe1))
-                        .topLeftRounded(false)
-                        .topRightRounded(false)
-                        .strokeWidth(1f)
-                        .cornerRadius(1f / 3f)
-                        .build()
+                setCouponBackground(holder, muted = true)
             }
         }
     }
+
+    /**
+     * Draws the split coupon background. Used, expired and scheduled coupons are muted and share
+     * the grey gradient; all others use the theme and complementary colours.
+     */
+    private fun setCouponBackground(
+        holder: BaseDataBindingHolder<ItemMyCouponsBinding>,
+        muted: Boolean
+    ) {
+        val startColor = if (muted) R.color.color_a6b3cf else R.color.global_themeColor
+        val endColor = if (muted) R.color.color_c6cfe1 else R.color.global_complementaryColor
+        holder.dataBinding?.couponLayout?.background =
+            SplitShapeDrawable.create(holder.dataBinding?.couponLayout!!)
+                .startColor(ColorUtils.getColor(context, startColor))
+                .endColor(ColorUtils.getColor(context, endColor))
+                .topLeftRounded(false)
+                .topRightRounded(false)
+                .strokeWidth(1f)
+                .cornerRadius(1f / 3f)
+                .build()
+    }
 }
